When the approvals widget has no rows it shows only a status text, and tapping that text does nothing. A logged-out user is told so, but the message offers no way into the app to sign in. Someone looking at an empty list has to aim for the separate sync button to check again.

Make the status text respond to a tap. While the widget reports being logged out, the tap should open the app. With any other status it should refresh the counts, as the sync button does. Row taps and the sync button must keep working as they do.

The widget's empty state is a dead end. buildViews names R.id.widget_status as the empty view for the list and writes the status text into it, but the only click handlers it sets are the pending intent template for the rows and the one on R.id.widget_sync. When there are no rows, the template has nothing to act on, so the text that fills the widget is inert. That matters most for "LOGGED_OUT", where refreshing probably cannot help and what the user needs is to get into the app.

Two reactions cover the need. Logged out means the app should open, and every other status means a refresh. I considered giving the loading text no tap at all, but if a fetch never answers, that text stays on screen, and a tap that asks again is then the useful thing. It is also the same request the sync button already makes at any time, so it introduces no new kind of load.

There is a second reason to set a tap for every status. A widget host may apply new RemoteViews onto the views it already has when the layout is the same, and a click handler set earlier then survives unless something overwrites it. If I set a handler only for the logged-out state, the later "no pending" text could still open the app. So buildViews has to set the status tap on each build, and I want a comment saying why, because it looks redundant otherwise.

The code has to know which state it is drawing. At present update receives only a finished string, so by the time buildViews runs, the logged-out case is just text. Comparing that string with R.string.widget_logged_out would work but would tie behaviour to wording, and two statuses with the same translation would be confused. A boolean loggedOut passed alongside the text is plainer. Both update and buildViews are public, so I keep their present signatures as overloads that pass false; that gives existing callers the refresh tap and leaves the "NO_PENDING" branch as it is.

For opening the app I prefer the package's launch intent over ManagerApprovalActivity, which the row template uses. The approvals screen presumably expects a signed-in manager, while the launcher entry is the normal way in and probably leads to the sign-in screen; that routing still has to be checked on a device. getLaunchIntentForPackage can return null when the package has no launcher entry, and in that case falling back to the refresh keeps the tap harmless instead of building a pending intent from null.

The pending intents need some care, since Android matches them by request code and by the intent without its extras. The launch intent carries the main action and a category, so with request code 0 it does not collide with the row template, whose intent has only a component. That matters because the template must stay mutable for the rows to fill in, while the new activity intent can be immutable. The refresh tap is meant to be the very same broadcast as the sync button, so I move its construction into one helper used by both, with the same action, request code and flags.

Take a "LOGGED_OUT" broadcast as an example. Today update gets the logged-out string, the widget shows it, and a tap on it has no handler. With the change, update gets the same string plus true, statusTap finds the launch intent, and the tap starts the app. Take "NO_PENDING" next: today its text is just as inert, whereas afterwards loggedOut is false, statusTap returns the sync broadcast, and the tap sends SYNC_ACTION to CollectionWidget just as the button does.

Other parts of the program build explicit intents for CollectionWidget, in ManagerApprovalActivity and WidgetDataProvider. Those depend on the class and its actions, neither of which changes, so nothing has to follow there. Signing in does not by itself redraw the widget through this code; the logged-out text stays until the next refresh reaches it. The class comment describes what a row tap does, so it should also say what a status tap does.

A test should pin down the state change above all: apply the views for logged out, reapply the views for no pending onto the same view, and check that tapping the status sends SYNC_ACTION and starts no activity. Beyond that, it should check that the logged-out tap starts the launch intent, that a package without one falls back to the sync broadcast, and that the three-argument buildViews gives a refreshing status.

@@ -19,7 +19,7 @@
  * by WidgetService's factory (WidgetDataProvider). A refresh (widget update, the sync button, or
  * "automaticWidgetSyncButtonClick" from the approvals screen) asks WidgetDataProvider to fetch the
  * counts; it answers with WidgetIntents.UPDATE_ACTION, "NO_PENDING" or "LOGGED_OUT". Tapping a row
- * opens the approvals screen.
+ * opens the approvals screen. Tapping the status text refreshes, or opens the app when logged out.
  */
 public class CollectionWidget extends AppWidgetProvider {
 
@@ -45,32 +45,61 @@
         } else if (action.equals("NO_PENDING")) {
             update(context, context.getString(R.string.widget_no_pending));
         } else if (action.equals("LOGGED_OUT")) {
-            update(context, context.getString(R.string.widget_logged_out));
+            update(context, context.getString(R.string.widget_logged_out), true);
         }
     }
 
     public final void update(Context context, String status) {
+        update(context, status, false);
+    }
+
+    /** Shows status in every widget; with loggedOut a tap on it opens the app instead of refreshing. */
+    public final void update(Context context, String status, boolean loggedOut) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, CollectionWidget.class))) {
-            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, status));
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, status, loggedOut));
         }
     }
 
-    /** The widget's views; status shows while the list is empty. */
+    /** The widget's views; status shows while the list is empty, and a tap on it refreshes. */
     public final RemoteViews buildViews(Context context, int appWidgetId, String status) {
+        return buildViews(context, appWidgetId, status, false);
+    }
+
+    /**
+     * The widget's views; status shows while the list is empty. A tap on it refreshes, or with
+     * loggedOut opens the app so that the user can sign in.
+     */
+    public final RemoteViews buildViews(Context context, int appWidgetId, String status, boolean loggedOut) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.collection_widget);
         Intent service = new Intent(context, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         service.setData(Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME)));
         views.setRemoteAdapter(R.id.listData, service);
         views.setEmptyView(R.id.listData, R.id.widget_status);
         views.setTextViewText(R.id.widget_status, status);
+        // Set for every status: the host may reuse its views, and an earlier tap would stay behind.
+        views.setOnClickPendingIntent(R.id.widget_status, statusTap(context, loggedOut));
         // The rows fill in their position and type, so the template must stay mutable.
         Intent open = new Intent(context, ManagerApprovalActivity.class);
         views.setPendingIntentTemplate(R.id.listData, PendingIntent.getActivity(context, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        Intent sync = new Intent(context, CollectionWidget.class).setAction(SYNC_ACTION);
-        views.setOnClickPendingIntent(R.id.widget_sync, PendingIntent.getBroadcast(context, 0, sync,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        views.setOnClickPendingIntent(R.id.widget_sync, syncTap(context));
         return views;
     }
+
+    /** Opens the app when logged out; refreshes otherwise, or if the app has no launcher entry. */
+    private PendingIntent statusTap(Context context, boolean loggedOut) {
+        Intent launch = loggedOut ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) : null;
+        if (launch == null) {
+            return syncTap(context);
+        }
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent syncTap(Context context) {
+        Intent sync = new Intent(context, CollectionWidget.class).setAction(SYNC_ACTION);
+        return PendingIntent.getBroadcast(context, 0, sync,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
